On the lamp detail screen, the minus and plus icons beside the brightness slider and the small and big icons beside the volume slider look like buttons, but tapping them does nothing. Small adjustments therefore need a precise drag. Tapping one of these icons should move its slider by about a tenth of its range and send the new value to the lamp. When a slider is already at one end, the icon for that end should be disabled, even while the lamp is online. Offline behaviour, dragging and the colour temperature row stay as they are.

The brightness row has `ivLightMinus` and `ivLightPlus`, and the volume row has `ivVolumeSmall` and `ivVolumeBig`. The only thing `setDeviceEnabled` does with them is copy the online flag into `isEnabled`, so they grey out together with their slider. Nothing reacts to a tap on them. A user who wants the lamp slightly brighter has to drag the thumb, and the drag sends every intermediate value on the way.

The sliders already have a clear path to the lamp. `onProgressChanged` calls `viewModel.setBrightness(progress)` or `viewModel.setVolume(progress)`, but only when `fromUser` is true. That check exists because status updates also write `progress` from code and must not be echoed back. A tap on an icon also has to write `progress` from code, so the callback arrives with `fromUser` false and sends nothing. The step therefore has to call the view model setter itself, and it then sends exactly once.

I put the movement into one helper, `stepSlider`, which takes the slider, a direction of -1 or 1 and the function that sends the value. The four click listeners differ only in those three arguments. The alternative is to loosen the `fromUser` check and let the callback do the sending, but then every status refresh would become a command again, which is precisely what the comment there warns about.

The step size comes from the slider itself: `max / SLIDER_STEP_COUNT`, with a count of 10 and a floor of 1. I prefer this to a fixed number of units because the two sliders may well have different ranges. If `max` is 100, a step is 10. If `max` is 5, integer division gives 0, and without the floor the icon would appear dead; with it, the step is 1.

For the bounds I rely on `SeekBar`, which clamps `progress` to its own range. `stepSlider` writes the target, reads `progress` back and sends the value it reads. Suppose `max` is 100 and brightness is at 95. Today a tap on `ivLightPlus` leaves it at 95 and sends nothing. With the change, the target is 105, the slider settles at 100 and `setBrightness(100)` is called. From 45, the same tap gives 55. If the value does not move at all, nothing is sent.

Once these icons act as buttons, an icon that can no longer do anything should say so. `updateStepIcons` enables the decreasing icon only when the slider is enabled and above its lowest value, and the increasing icon only when the slider is enabled and below `max`. At brightness 0 while online, `ivLightMinus` is enabled today; afterwards it is disabled while `ivLightPlus` stays enabled. This is a visible difference, and it is intended. A slider's `min` can only be read from API 26, so older devices use 0 as the lowest value.

That state has to be refreshed in two situations. The first is any change of `progress`, and `onProgressChanged` is the right place because it fires for drags, for taps on the icons and for values set from status updates alike. I call `updateStepIcons` there before the `fromUser` check, so it runs in all three cases. The second is a change of the online flag without a change of value, for which no progress callback arrives. `setDeviceEnabled` covers that one.

Order matters inside `setDeviceEnabled`. `updateStepIcons` reads `slider.isEnabled`, so it has to run after `sbLampLight.isEnabled` and `sbLampVolume.isEnabled` are assigned. It replaces the direct assignments to the four icons; leaving those in would be redundant at best, and would switch an icon back on at the end of its range if they came later. When `enabled` is false, both icons of each row end up disabled, exactly as now, and a disabled view does not deliver clicks, so an offline lamp receives no step commands.

I leave `ivColorCold` and `ivColorWarm` alone. Minus, plus, small and big all say which way the value goes, whereas cold and warm name a tone, and nothing in these lines says which end of `sbLampColorTemperature` is the cold one. Guessing would risk a control that moves the wrong way. Their enabled state still follows the online flag directly.

I also do not debounce the taps. Dropping quick taps makes sense for a toggle, where two in a row cancel each other out, but here several quick taps are the natural way to move several steps. Each tap sends an absolute value computed from the slider's current position, so three quick taps on plus from 20, with `max` at 100, send 30, 40 and 50, and the last one is the position the user sees.

One limit remains. A step starts from the position the slider shows, so a tap made before the first status has arrived starts from the layout's initial value rather than the lamp's real one. That window is probably short, and the next status update repaints the slider. A status that was already on its way when the tap happened can likewise move the thumb back for a moment, which a drag is equally exposed to. I do not think either justifies extra state here.

A test should pin the arithmetic and the enabled states. With `max` at 100, a step up from 45 should send 55 once, a step up from 95 should send 100 once, and a step up from 100 should send nothing. A slider with `max` 5 should move by 1. After `setDeviceEnabled(true)` with brightness at 0, minus should be disabled and plus enabled, and after `setDeviceEnabled(false)` all four icons should be disabled. Finally, setting `progress` from code should refresh the icons without calling `setBrightness` or `setVolume`.

@@ -75,6 +75,11 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Number of taps on a step icon that takes a slider roughly from one end to the other.
+ */
+private const val SLIDER_STEP_COUNT = 10
+
 class LampDetailFragment : BaseFragment() {
   /**
    * Koin builds the view model with the argument device as its parameter. Both this lazy block and
@@ -321,7 +326,9 @@
 
   /**
    * Wires every control to the view model. Toggles send the inverse of the view model's current
-   * state, and sliders send each progress step as it happens, not only when the drag stops.
+   * state, and sliders send each progress step as it happens, not only when the drag stops. The
+   * icons beside the brightness and volume sliders move their slider one step per tap and send the
+   * value it ends up with.
    */
   private fun setupView() {
     ivBack.setOnClickListener(this::onBack)
@@ -355,9 +362,10 @@
     sbLampLight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         Logger2.log("sbLampLight  onProgressChanged:$progress")
-        // onLampControl and onLampStatusResult also set progress from code, which fires this
-        // callback. Without the fromUser check, every status refresh would be echoed back to the
-        // device as a new command.
+        updateStepIcons(sbLampLight, ivLightMinus, ivLightPlus)
+        // onLampControl, onLampStatusResult and stepSlider also set progress from code, which
+        // fires this callback. Without the fromUser check, every status refresh would be echoed
+        // back to the device as a new command, and every step would be sent twice.
         if (fromUser) {
           viewModel.setBrightness(progress)
         }
@@ -390,6 +398,7 @@
     sbLampVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         Logger2.log("sbDeviceVolume  onProgressChanged:$progress")
+        updateStepIcons(sbLampVolume, ivVolumeSmall, ivVolumeBig)
         if (fromUser) {
           viewModel.setVolume(progress)
         }
@@ -403,6 +412,20 @@
         Logger2.log("sbDeviceVolume  onStopTrackingTouch")
       }
     })
+    // Not debounced: every tap sends an absolute value, so quick taps simply add up to several
+    // steps.
+    ivLightMinus.setOnClickListener {
+      stepSlider(sbLampLight, -1) { value -> viewModel.setBrightness(value) }
+    }
+    ivLightPlus.setOnClickListener {
+      stepSlider(sbLampLight, 1) { value -> viewModel.setBrightness(value) }
+    }
+    ivVolumeSmall.setOnClickListener {
+      stepSlider(sbLampVolume, -1) { value -> viewModel.setVolume(value) }
+    }
+    ivVolumeBig.setOnClickListener {
+      stepSlider(sbLampVolume, 1) { value -> viewModel.setVolume(value) }
+    }
     // Wrapped in ThrottledClickListener so repeated taps do not open the membership page several
     // times.
     tvDevicePay?.setOnClickListener(ThrottledClickListener { onSetupViewClick(it) })
@@ -620,6 +643,33 @@
       EventTracker.trackEvent("F8U_016", "type", it)
     }
   }
+
+  /**
+   * Moves the slider one step down (direction -1) or up (direction 1) and passes the new value to
+   * send. Nothing is sent when the slider is already at that end.
+   */
+  private fun stepSlider(slider: SeekBar, direction: Int, send: (Int) -> Unit) {
+    val before = slider.progress
+    // At least 1, so a slider with a very small range still moves.
+    val step = (slider.max / SLIDER_STEP_COUNT).coerceAtLeast(1)
+    // The slider clamps the target to its own range, so the value to send is read back from it.
+    slider.progress = before + direction * step
+    val after = slider.progress
+    if (after != before) {
+      send(after)
+    }
+  }
+
+  /**
+   * Enables each step icon only while its slider is enabled and can still move in that direction.
+   */
+  private fun updateStepIcons(slider: SeekBar, ivDecrease: ImageView, ivIncrease: ImageView) {
+    // SeekBar has a configurable minimum only from API 26; before that it is always 0.
+    val lowest = if (Build.VERSION.SDK_INT >= 26) slider.min else 0
+    ivDecrease.isEnabled = slider.isEnabled && slider.progress > lowest
+    ivIncrease.isEnabled = slider.isEnabled && slider.progress < slider.max
+  }
+
   private fun onMoreMenuClick(view: View) {
     // Type "202" opens the lamp-specific more page with false as its second argument, and other
     // types open the generic device page. Both paths force-unwrap device.
@@ -635,24 +685,24 @@
   /**
    * Applies the online flag to the slider rows and the header status, and shows or dismisses the
    * offline dialog. The toggle buttons are handled by the set*State helpers. The online label text
-   * set here is also the source switchStudyMode reads.
+   * set here is also the source switchStudyMode reads. The brightness and volume step icons also
+   * depend on the slider position, see updateStepIcons.
    */
   private fun setDeviceEnabled(enabled: Boolean) {
     tvOnLineText?.text = if (enabled) getString(R.string.app_device_management_tcp_online) else getString(R.string.app_device_management_tcp_offline)
     ivDeviceStatus?.setImageResource(if(enabled) R.drawable.shape_device_status_online else R.drawable.shape_device_status_offline)
     tvTitleLightNess.isEnabled = enabled
     tvTitleColorTemperature.isEnabled = enabled
-    ivLightMinus.isEnabled = enabled
-    ivLightPlus.isEnabled = enabled
     ivColorCold.isEnabled = enabled
     ivColorWarm.isEnabled = enabled
     sbLampColorTemperature.isEnabled = enabled
     sbLampLight.isEnabled = enabled
+    // Reads sbLampLight.isEnabled, so it must come after the line above.
+    updateStepIcons(sbLampLight, ivLightMinus, ivLightPlus)
 
     tvTitleVolume.isEnabled = enabled
-    ivVolumeSmall.isEnabled = enabled
-    ivVolumeBig.isEnabled = enabled
     sbLampVolume.isEnabled = enabled
+    updateStepIcons(sbLampVolume, ivVolumeSmall, ivVolumeBig)
 
     showOfflineDialog(!enabled)
   }
